The full-screen image viewer gives no sign of where the user is in the set. When a conversation or post has several pictures, people swipe blindly and can't tell how many remain. Show a small "current / total" counter over the images that updates while swiping.

Today onCreate builds a HackyViewPager, gives it the adapter, jumps to the requested position and hands the bare pager to setContentView. Nothing else is drawn. The only cue about the set is the swipe resistance at either end. The viewer is opened from the chat list and from the main feed, so the image lists can be long.

I want the counter to sit on top of the pager, not in the title bar. BaseActivity probably styles or hides the title for the app's screens, so setTitle is an unreliable place for it. The simplest way to layer views without an XML layout is a FrameLayout. It holds the pager at full size and a TextView anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The text is white so it stays readable over the images. For updates I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, through setOnPageChangeListener, which older support libraries also have. The pager keeps its own click listener that finishes the activity. The counter is small, so taps on the image still close the viewer.

The total comes from the adapter's getCount, which already returns 0 when the "list" extra is missing. The initial text uses mViewPager.getCurrentItem() rather than the raw extra. ViewPager clamps setCurrentItem to the adapter's range, so an out-of-range "position" still gives a sensible first label. With zero or one image a counter adds nothing, so it is GONE unless the total is greater than 1. The image list is fixed for the life of the activity, so capturing the total once is safe. A test should check the initial label for a given position, the label after a swipe, and that the counter is hidden for a single image.

For example, take a list of 5 images and position 2. Today the third image appears with no indication at all. After the change it shows "3 / 5", and swiping forward changes it to "4 / 5". With a list of 1 image the screen looks exactly as it does now. Passing position 9 for 5 images clamps to the last page and reads "5 / 5".

@@ -10,6 +10,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.bradatra.app.ymt.base.BaseActivity;
@@ -41,7 +45,28 @@
 		// Called after setAdapter so the pager can check the index against the adapter's count.
 		mViewPager.setCurrentItem(position);
 
-		setContentView(mViewPager);
+		// Shows "current / total" over the images; hidden when there is nothing to page through.
+		final TextView indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		final int total = mViewPager.getAdapter().getCount();
+		indicator.setText((mViewPager.getCurrentItem() + 1) + " / " + total);
+		indicator.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int page) {
+				indicator.setText((page + 1) + " / " + total);
+			}
+		});
+
+		FrameLayout root = new FrameLayout(this);
+		root.addView(mViewPager, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		root.addView(indicator, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		setContentView(root);
 
 		mViewPager.setOnClickListener(new View.OnClickListener() {
 
